The two-column media list only works when both halves have an entry in every row. With an odd number of items, the last row's right half has no entry and the list crashes when it draws that row. The last row should show its single item on the left, with an empty right half that does nothing when tapped.

Each row in getView fills the left half from mediaList1.get(position) and the right half from mediaList2.get(position), with no check on either. The class comment says plainly that both lists need an entry at every requested position. An odd-sized result set breaks that. If the caller splits five items three and two, drawing position 2 calls mediaList2.get(2) on a two-element list and throws IndexOutOfBoundsException. Today, drawing that row crashes the adapter instead of showing the last item.

I want the right half to be optional. When position is at or past mediaList2.size(), the row shows only the left entry. The right half uses View.INVISIBLE rather than GONE so the left half keeps its width and does not stretch across the row. I considered removing the mediaInfo2 click listener in that case, or checking the bound inside onClick. Neither is needed. A view that is not VISIBLE receives no touch events, so the existing listener, which still reads mediaList2.get(position), can never fire for a missing entry. That keeps the click handling as it is.

Row recycling is the main edge case. A convertView that held the hidden last row can be reused for a full row, so the full-row branch must set the right-half views back to VISIBLE every time. I also do not know whether icon2 and the text views are children of the ugc_media_list_item_info2 layout or siblings of it. To be safe, I switch the visibility of mediaInfo2, icon2, title2, tagsText2, timelength2 and puttime2 together. Then no stale icon or text from a recycled row can show through.

One part I cannot settle here. The row count comes from MediaAdapter and probably follows mediaList1. Media_List probably puts the odd item into mediaList1, since it passes this.mediaList1 and this.mediaList2 straight through. Both points still need checking. If the count follows the shorter list, the lone item never gets a row at all. The class comment has to change too, because it now says both lists must be full. The left list still has to cover every position, so the mediaList1.get(position) call stays as it is.

Examples: with three entries on the left and two on the right, position 2 currently throws. With the change it shows the third left entry and an invisible, untappable right half. Position 1 gives two filled halves both before and after. A test should bind position 2 and check that the right-half views are INVISIBLE. It should then bind position 1 into that same recycled view and check that they are VISIBLE again with the second right entry's title.

@@ -2,8 +2,9 @@
  * Shows two media entries in each list row. Row i takes mediaList1[i] for the left half and
  * mediaList2[i] for the right. Row views are found once and cached in a ViewHolder stored as the
  * view's tag. Icons load through FinalBitmap. Tapping either half stores that entry in
- * Constant.final_media and opens its details through Tab_Channels. Both lists need an entry at
- * every position requested.
+ * Constant.final_media and opens its details through Tab_Channels. mediaList1 needs an entry at
+ * every position requested. When mediaList2 has none there, the right half is hidden, so an odd
+ * number of entries leaves the last row with only its left half.
  */
 package com.cyvelix.ugc;
 
@@ -98,17 +99,27 @@
 		holder.puttime1.setText(media1.getPuttime());
 		holder.tagsText1.setText("标签："+media1.getLable());
 		
-		final MediaInterface media2 = mediaList2.get(position);
-		holder.title2.setText(media2.getTitle());
-		Integer playnum2 = media2.getPlaynum();
-		
-		fb.display(holder.icon2, media2.getIconPath());
-		if (playnum2 == null || playnum2 == 0)
-			holder.timelength2.setText(media2.getTimeLength());
-		else
-			holder.timelength2.setText("总集数：" + playnum2);
-		holder.puttime2.setText(media2.getPuttime());
-		holder.tagsText2.setText("标签："+media2.getLable());
+		// mediaList2 may be one entry shorter when the total is odd. The right half of that row
+		// is made invisible, which keeps the left half's width and lets it take no taps. A
+		// recycled row is made visible again before it is filled.
+		boolean hasMedia2 = position < mediaList2.size();
+		int visibility2 = hasMedia2 ? View.VISIBLE : View.INVISIBLE;
+		for (View half2 : new View[] { holder.mediaInfo2, holder.icon2, holder.title2,
+				holder.tagsText2, holder.timelength2, holder.puttime2 })
+			half2.setVisibility(visibility2);
+		if (hasMedia2) {
+			final MediaInterface media2 = mediaList2.get(position);
+			holder.title2.setText(media2.getTitle());
+			Integer playnum2 = media2.getPlaynum();
+			
+			fb.display(holder.icon2, media2.getIconPath());
+			if (playnum2 == null || playnum2 == 0)
+				holder.timelength2.setText(media2.getTimeLength());
+			else
+				holder.timelength2.setText("总集数：" + playnum2);
+			holder.puttime2.setText(media2.getPuttime());
+			holder.tagsText2.setText("标签："+media2.getLable());
+		}
 		// 增加点击事件
 		holder.mediaInfo1.setOnClickListener(new View.OnClickListener() {
 
